Tapping a subfolder row always offers both "select" and "open", even when the folder exists but its contents cannot be read, for example because of permissions. Choosing "open" then navigates into a folder that shows nothing, with no explanation. The popup should offer "open" only for folders that can actually be browsed. A folder that has disappeared should still offer "open", so the user keeps getting the existing "file not found" message.

Every row except row 0 opens a PopupMenu, and onItemClick always adds two entries: the localized select string and the localized open string. When open is chosen, the listener checks `file.exists()`. If the folder exists, it saves the scroll offset and calls `owner.loadFolder(file)`; if not, it calls `AppUtils.showFileNotFoundToast`. That check covers deleted folders but not folders that exist and cannot be read. For those, `File.listFiles()` returns null, so whatever `loadFolder` builds will probably be just the current-folder row and nothing else. The user ends up in an empty list with no hint why, and the only way back is whatever navigation the dialog offers elsewhere.

I want to decide before building the menu whether "open" makes sense, and leave it out when it does not. A folder is worth opening when it is a directory, `canRead()` is true and `listFiles()` returns a non-null array. The last test matters because `canRead()` alone can say yes on Android storage while listing still fails. I put this in a small private static helper, `canOpen(File)`, so the condition is named and the menu-building code stays readable. The menu item handler already matches the chosen item by comparing titles with `owner.getString(...)`. A missing open item simply never gets matched, so the handler itself does not need to change. I leave the title matching alone rather than switching to item ids, because this feature does not require that.

The deleted-folder case needs care. If `canOpen` only required `isDirectory()`, a folder removed since the list was built would lose its open entry. The user could then no longer reach the existing toast, and the popup would quietly change meaning. So the helper returns true when `!file.exists()`, which keeps today's behaviour for vanished folders: open is shown, and choosing it ends in `showFileNotFoundToast`. The `file.exists()` check and its comment in the handler stay valid, because the folder can still disappear between the popup appearing and the tap. Select remains available for every row, readable or not, as it is now. Row 0 does not go through the popup, so it is unaffected.

Example: the list contains a subfolder that exists but has permissions denying listing. Today the popup shows select and open, and open loads an empty view. With the change, `listFiles()` returns null, `canOpen` is false, and the popup shows only select. For a normal readable subfolder, `isDirectory`, `canRead` and a non-null `listFiles` give true, and the popup is the same two entries as before. For a subfolder deleted after listing, `exists()` is false, `canOpen` is true, and choosing open shows the not-found toast as today.

A test should pin down `canOpen` for the three cases above: a readable directory is true, a missing path is true, and an unreadable directory is false. It should also check that the popup for an unreadable folder contains only the select title.

@@ -30,7 +30,11 @@
         } else {
             final PopupMenu popupMenu = new PopupMenu(owner.activity, selectedView);
             popupMenu.getMenu().add(owner.getString(StringRes.select));
-            popupMenu.getMenu().add(owner.getString(StringRes.open));
+            // Open is only offered when the folder can actually be browsed; an unreadable folder
+            // would otherwise load into an empty list with no explanation.
+            if (canOpen(owner.items.get(position).file)) {
+                popupMenu.getMenu().add(owner.getString(StringRes.open));
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -59,4 +63,17 @@
             popupMenu.show();
         }
     }
+
+    /**
+     * Returns whether the folder is worth offering to open. A folder that no longer exists still
+     * counts, so choosing open keeps showing the file-not-found toast. An existing folder must be
+     * a readable directory whose entries can be listed; File.listFiles returns null when they
+     * cannot.
+     */
+    private static boolean canOpen(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isDirectory() && file.canRead() && file.listFiles() != null;
+    }
 }
